The forced polling round in PollingServiceTest does not reliably wait for its own answer. The service also asks the server once when it is first started, and if that answer is counted only after the helper has noted its starting count, the helper returns on it and takes it for the answer it forced. The checks that a repeated round raises no second call, and that nothing is raised in the quiet period, can then pass before the round they describe has finished. Each check should run only once its own round is answered, and the first round should be checked as well.

The weak spot is poll. It copies mAnswers into a local, sends a start command with PollingService.ACTION, and waits until mAnswers is greater than the copy. The comment beside the wait says it can end only on an answer from this round. That holds only if no earlier round is still open when the copy is taken, and nothing in poll makes sure of that.

An earlier round does exist. startPolling gives the service its first start command, and that start brings a round of its own. startPolling returns as soon as the command has been delivered, without waiting for an answer. The answer arrives later, and onEventBackgroundThread counts it on a bus background thread, as the comment on mAnswers says. So the caller receives a service with one answer possibly outstanding, and nothing records that fact.

The quiet-period test shows it most directly, because it calls poll straight after startPolling. Suppose the first answer is still on its way. poll copies 0 and asks for the second round; then the first answer lands and mAnswers becomes 1. The condition 1 > 0 is true, the wait ends, and assertNull runs while the forced round may still be unanswered. If that forced round wrongly raised a call a moment later, the test would not notice; it would already be on its way to destroying the main screen.

The incoming-call test has a narrower version of the same gap. By the time it calls poll it has read the raised call's event_id and talker, so the first answer has reached the service. This class, however, is a low-priority subscriber that counts an answer only after the service has handled it. The call screen can therefore appear while mAnswers is still 0. poll copies 0, the count goes to 1 for the first round, and the check for a repeated call runs without a repeated round behind it.

In both cases the damage is a false pass rather than a red test. An absence check made too early succeeds by default, which is the worst way for it to be wrong, because it says nothing while the behaviour it guards could be broken. That is why I want to repair the waiting itself and not merely soften the comment.

My solution is to count the questions as well as the answers. A new field, mRounds, goes up by one in startPolling for the first start command and by one in poll for each forced round. A small helper, awaitAnswers, waits until mAnswers has reached mRounds. poll calls it before asking, so that nothing older is open, and again after asking, so that the only answer still missing is its own.

With the same late first answer, the values now run differently. After startPolling, mRounds is 1 and mAnswers is 0. poll waits at 0 >= 1, which is false, until the first answer makes it 1 >= 1. It then raises mRounds to 2 and sends the command, and the second wait stays at 1 >= 2 until the forced round's answer is counted. If the first answer had already been counted before poll was called, the present code copies 1 and waits for 2, which is right; the new code passes the first wait at once and also waits for 2. Only the bad ordering changes its outcome.

I considered waiting for a fixed number of extra answers, for instance two more than the copy. That breaks in the good ordering: with the first answer already counted, a third one would never come and the wait would run out. I also considered making startPolling block until its round is answered. That would close the gap, but it hides a wait inside a method whose job is to start the service, and it gives the tests no explicit moment at which to look at the first round alone. Matching each answer to its request would be stricter still, but it needs some identity on RecommendVoiceResponseEvent, and I would have to check whether the event carries one.

Waiting before asking, and not only afterwards, matters for one more reason. The service might ignore a start command while a round is still running; whether it does remains to be checked. If two commands could merge into one round, waiting for two answers would hang. Letting the first round finish first avoids depending on that either way.

The count does assume that each start command brings one answer. The present code leans on the same idea when it takes a single further answer as the end of a round, so I am not adding a new kind of assumption. I deliberately wait for at least mRounds answers and do not assert an exact total, since this test is about what a round raises and not about how many response events the bus carries. mRounds needs no volatile, because only the test thread changes and reads it; awaitAnswers copies it into a local before the wait, so the condition compares against a fixed number.

With the waiting sound, the tests can say more. The incoming-call test can settle the first round and assert that it raised no second screen beside the one already read, and then check two further rounds, each after its own answer, so that raising the call again on a later round would also show. The quiet-period test can check the first round separately from the forced one. Short messages on these assertions tell which round went wrong. The existing checks all stay, including the one on the main screen being closed.

Several comments become untrue and have to move with the code: the one on mAnswers names poll as the reader, the header describes poll as waiting for any further event, and startPolling says nothing of the answer it leaves open. The static quiet-period flag that the second test sets is a different question; whether something resets it between tests should be checked separately, and I leave it alone here.

@@ -3,8 +3,10 @@
  * ReceivedCallActivity for a voice event. setUp gives the test a new event bus, adds a voice event
  * by Bob, signs Ann in and opens the main screen. It then drains what that screen started and
  * registers this test as a low-priority subscriber. startPolling posts the event that starts the
- * service and builds the service from that intent. poll forces another round and waits until a
- * further RecommendVoiceResponseEvent has been counted here.
+ * service and builds the service from that intent; the first start command brings a round of its
+ * own. poll lets the rounds asked for so far be answered, forces another one and waits until a
+ * RecommendVoiceResponseEvent has been counted here for that one too. A late answer to the first
+ * round is therefore never taken for the answer to a forced one.
  */
 package com.teltenex.app.android.alarmmanager;
 
@@ -46,10 +48,15 @@
     private ActivityController<MainActivity> mMainController;
     private MainActivity mMain;
     /**
-     * Volatile because onEventBackgroundThread increments it on a bus background thread while poll
-     * reads it on the test thread.
+     * Volatile because onEventBackgroundThread increments it on a bus background thread while
+     * awaitAnswers reads it on the test thread.
      */
     private volatile int mAnswers;
+    /**
+     * Rounds the service has been asked for so far: one by its first start command and one by each
+     * poll. Only the test thread uses it. While mAnswers is smaller, a round is still open.
+     */
+    private int mRounds;
 
     /** Registered after the service in order: counts an answer once the service has handled it. */
     public void onEventBackgroundThread(RecommendVoiceResponseEvent event) {
@@ -88,22 +95,39 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Starts the service the way the main screen asks for it; returns it started once. */
+    /**
+     * Starts the service the way the main screen asks for it; returns it started once. The round
+     * that this start brings may still be unanswered on return: awaitAnswers waits for it.
+     */
     private PollingService startPolling() {
         EventBus.getDefault().post(new PollingServiceEvent());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PollingService.class.getName(), started.getComponent().getClassName());
+        // The first start command below asks for a round without any poll.
+        mRounds++;
         // Built from the very intent that was sent, then given its first start command with start
         // id 1.
         return Robolectric.buildService(PollingService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Waits until every round asked for so far has had its answer counted. */
+    private void awaitAnswers() throws Exception {
+        int rounds = mRounds;
+        TestSupport.waitFor(() -> mAnswers >= rounds);
+    }
+
+    /**
+     * Forces one more round and returns once that round is answered, so that a check made
+     * afterwards sees everything the round has raised.
+     */
     private void poll(PollingService service) throws Exception {
-        int answers = mAnswers;
+        // An earlier round may still be open; its answer must not end the wait for this one.
+        awaitAnswers();
+        mRounds++;
         // A further start command carrying PollingService.ACTION asks for another round.
         service.onStartCommand(new Intent(service, PollingService.class).setAction(PollingService.ACTION), 0, 2);
-        // The count taken before the call lets the wait end only on an answer from this round.
-        TestSupport.waitFor(() -> mAnswers > answers);
+        // All earlier rounds are answered, so the only answer still missing is that of this round.
+        awaitAnswers();
     }
 
     @Test
@@ -122,9 +146,16 @@
         assertEquals(String.valueOf(mVoice), call.getStringExtra("event_id"));
         assertEquals(mBob, (long) ((AudioCallConversation) call.getSerializableExtra("audio_call")).getTalker());
 
-        poll(service);
-        // A second round over the same voice event raises no new call.
-        assertNull(TestSupport.nextStarted(mMain));
+        // The call screen can appear just before the first answer is counted here: settle that
+        // round before looking for anything else it raised.
+        awaitAnswers();
+        assertNull("the first round raises one call only", TestSupport.nextStarted(mMain));
+
+        for (int round = 2; round <= 3; round++) {
+            poll(service);
+            // A further round over the same voice event raises no new call.
+            assertNull("round " + round + " raises no new call", TestSupport.nextStarted(mMain));
+        }
     }
 
     @Test
@@ -132,8 +163,13 @@
         // Sets the static quiet-period flag before polling starts.
         DefaultMessageHandler.setStopGaoNengPopup(true);
         PollingService service = startPolling();
+        // The round that the start itself brings is answered and raises nothing.
+        awaitAnswers();
+        assertNull("the first round stays quiet", TestSupport.nextStarted(mMain));
+
+        // The forced round has an answer of its own and raises nothing either.
         poll(service);
-        assertNull(TestSupport.nextStarted(mMain));
+        assertNull("the forced round stays quiet", TestSupport.nextStarted(mMain));
 
         mMainController.pause().stop().destroy();
         // Destroying the main screen leaves no scheduled alarm, so polling stops.
